Skipping over data on a signature stream currently falls through to the wrapped stream, so the skipped bytes never reach the signature engine and are not counted, even while signing is switched on. A caller that skips a section it does not need to inspect ends up with a signature over data that has holes in it, and verification then fails for no visible reason. While signing is on, skipped bytes should be fed into the signature and counted exactly as if they had been read. While signing is off, skipping should behave as it does today.

The class overrides the three read methods, close() and toString(). Every path that pulls bytes through those methods checks on_, passes exactly the bytes returned by the wrapped stream to signatureEngine_.update(), bumps bytesProcessed_ and records EOF in isAtEOF_. skip(long) is not overridden, so it is the inherited FilterInputStream behaviour, which hands the call straight to in.skip(n). The wrapped stream then moves its position without the signature seeing anything, regardless of on_. That does not contradict the class comment, which only says that bytes actually returned by the wrapped stream are passed to update() while on_ is true, but it is an easy trap: code that skips over a field it does not care about quietly changes what gets signed.

I want skip(n) to act, while on_ is true, like a read whose data is thrown away. The simplest way to get every existing rule for free is to implement skip by calling this class's own read(byte[], int, int) into a scratch buffer in a loop. That way the signature update, the bytesProcessed_ count, the wrap of the SignatureException into an IOException, and the EOF bookkeeping (both the -1 return and a thrown EOFException) are exactly the same as for a normal read, with no duplicated logic.

The alternative the code suggests is to keep calling in.skip(n) and then somehow feed the signature afterwards, but skipped bytes are simply gone once the wrapped stream has skipped them, so there is nothing to update with. Another option would be to throw when skip is used while signing is on, but that breaks callers who legitimately want to pass over signed data. When on_ is false, the signature is not supposed to see the bytes anyway, so I keep the pass-through to in.skip(n); that preserves today's behaviour and whatever fast skipping the wrapped stream offers.

The scratch buffer is sized as the smaller of n and a fixed chunk size, which I put in a protected constant of 2048 bytes next to the other fields, so a skip of a few bytes does not allocate a large array and a huge skip does not try to allocate n bytes. Each loop iteration asks for at most the remaining count. The loop stops when read returns -1, and also on 0, because a misbehaving wrapped stream that returns 0 for a non-zero request would otherwise spin forever. A request of n <= 0 returns 0 without touching the stream, which matches the InputStream contract for skip.

Concretely, with on_ true and 300 bytes remaining, skip(100) today advances the wrapped stream by (typically) 100, leaves the signature untouched and leaves bytesProcessed_ at 0. With the new method it allocates a 100-byte buffer, reads 100 bytes through read(byte[], int, int), updates the signature with them, leaves bytesProcessed_ at 100 and returns 100. A skip(500) on the same 300 bytes now reads 300, gets -1 on the next read, which sets isAtEOF_, and returns 300; today the result depends on the wrapped stream and isAtEOF_ stays false.

Because skip now goes through read, an EOFException thrown by the wrapped stream propagates out of skip after isAtEOF_ has been set, exactly as it does for read. A SignatureException during skip surfaces as the same IOException message read produces. Bytes consumed before such an exception are lost to the caller, which is no different from read.

Besides the method itself, the class comment has to say that skipped bytes are signed while on_ is true, and the setOn comment should mention that the on/off state also decides how skip behaves. The two known users construct the stream with passThroughClose true and probably only read from it, so they keep compiling and behaving as before; if they ever skip, they now get a signature over the full data.

A test should pin down that with signing on, skipping part of a stream and reading the rest yields the same signature bytes and the same getBytesProcessed() total as reading everything; that with signing off, skip leaves the signature and count untouched; that skipping past the end returns the short count and makes isStreamAtEOF() true; and that skip(0) and negative values return 0.

@@ -9,7 +9,9 @@
 
 /**
  * Wraps an InputStream so that bytes read can be fed to a Signature. Only bytes actually returned
- * by the wrapped stream are passed to update(), and only while on_ is true.
+ * by the wrapped stream are passed to update(), and only while on_ is true. Bytes passed over by
+ * skip() are read and passed to update() too while on_ is true, so skipping does not leave holes
+ * in the signed data.
  */
 public class SignatureInputStream extends FilterInputStream {
 
@@ -30,6 +32,11 @@
    * negative value after Integer.MAX_VALUE bytes.
    */
   protected int bytesProcessed_;
+  /**
+   * Largest scratch buffer used by skip() while on_ is true. Skipped bytes are read in chunks of at
+   * most this size so the signature sees them without allocating a buffer as large as the skip.
+   */
+  protected static final int SKIP_BUFFER_SIZE = 2048;
 
   // Create a Signature Input Stream using the given Signature object to update the signature engine. Calls to the
   // input streams read methods automatically update the signature engine. Passing true for the passThroughClose
@@ -190,6 +197,36 @@
   }
 
 
+  // Skip over bytes of the input stream.  If the on flag is true, the skipped bytes are read through this stream so
+  // the signature engine is updated with them and they are counted as processed, exactly as if the caller had read
+  // them.  If the on flag is false, the skip is passed directly to the data input stream.
+  // @param n the number of bytes to skip
+  // @return the number of bytes actually skipped, which may be less than n if the end of the stream is reached.
+  // @throws EOFException if EOF occurs while reading skipped bytes from the input stream.
+  // @throws IOException if an I/O error occurs or if a SignatureException is thrown when updateing the signature
+  // object with a skipped byte.
+  public long skip(long n) throws IOException {
+    // With signing off, the signature must not see the bytes, so the data stream may skip them itself.
+    if (!on_) {
+      return in.skip(n);
+    }
+    if (n <= 0) {
+      return 0;
+    }
+    byte[] skipBuffer = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+    long remaining = n;
+    while (remaining > 0) {
+      // Reading through this class keeps the signature update, byte count and EOF tracking in one place.
+      int count = read(skipBuffer, 0, (int) Math.min(remaining, skipBuffer.length));
+      if (count <= 0) {
+        break;
+      }
+      remaining -= count;
+    }
+    return n - remaining;
+  }
+
+
   // Check to see if bytes read from the input stream in any of the read methods will be processed to update the
   // underlying signature engine.  If this method returns true then an update of the signature engine will occur after
   // reading the next byte or bytes.  If this method returns false then the bytes read will not update the signature
@@ -204,6 +241,8 @@
   // bytes are read from the input stream.  If it is true then the signature engine is updated with the data read from
   // the stream.  If it is false then the signature engine is not updated with the data read from the stream.  This
   // allows the use of stream operations for other purposes rather than just for processing with the signature.
+  // The state also decides whether skip() reads the skipped bytes into the signature engine or leaves the skip to
+  // the data input stream.
   // @param on controls the on/off state of the signature engine.
   // @return the previous on flag state.
   public boolean setOn(boolean on) {
